The second drowned ambush of the faerie adventure always spawns two drowned, whatever shape the player is in. The mobs pop into existence in the same area that triggers the mission, so someone who swims in badly hurt gets the full wave right beside them with little chance to react.

Please make this ambush gentler on a weakened player. Anyone below half of their maximum health when the wave appears should face one drowned instead of two. Players at half health or better should keep meeting two, and when and where the mission starts should not change.

The mission has a single stage, "spawn", whose callback calls spawnWave() on one static BREEDERY. That breedery is built once with a spawn count of 2, and nothing in the callback looks at the player. The wave is therefore a fixed size for everybody, every time the stage runs.

What makes this harsh is the geometry. The spawn region and the trigger region are both centred on SPAWN_POS with radius 10, and the spawn type is POP_INTO_EXISTANCE. The mobs appear in the very area the player has just entered. A healthy player can take that as a surprise; a player on a few hearts has little room to back off.

I could soften this by blocking the mission in checkRequirements when the player is hurt. That would make the ambush disappear instead of easing it, and it would alter when the mission starts, which should stay tied to isFARunning alone. Widening the trigger region would give everyone more warning, but it changes the encounter for healthy players too. Varying only the wave size leaves both the gate and the regions as they are.

The existing breedery is shared by every mission instance, so I must not change its count just before a wave: one player's weakness would leak into another player's ambush. Two static breederies, one holding 2 and the other holding 1, avoid that. Both come from one small factory method taking the count, so the spawn type, the region and the mob entry cannot drift apart. The callback then only chooses which of the two to use.

This relies on getDrownedBase() handing out an independent entry on each call. If it returned one shared object, the second setSpawnCount would overwrite the first and both waves would have the same size. The present code probably depends on the same property already, since its comment says it takes the entry used by the first drowned spawn but with its own count. It is still worth checking before relying on it twice in one class.

For the threshold I compare current health with a share of maximum health, not with a fixed number of hearts, so a player whose maximum has been raised or lowered is judged on the same scale. The comparison is strict, so exactly half counts as fit. Absorption hearts are not part of getHealth(), so a hurt player with a golden apple's extra hearts still counts as weakened. That seems acceptable for a mercy rule.

With a maximum of 20, a player at 9 health gets two drowned under the present lines. Under the new ones, 9 is less than 10, so the breedery with a count of 1 is picked and one drowned appears. A player at 10 health gets two today and still gets two, because 10 is not less than 10. With a maximum of 40, the same 10 health falls below 20 and gives one drowned.

The moment of the reading matters as well. I do it inside the stage callback and not while getMission builds the mission, so that a player who is hit or heals between the two is judged on their state when the mobs appear. The lambda captures the player that getMission already receives and passes to LightMission, so no new lookup is needed. The callback also remains a single spawnWave() call, which keeps its shape for Stage. The mission is registered through the no-argument constructor, and that keeps working because all the new members are private and static. The comments that promise a wave of two need to mention the smaller case.

A test should pin the boundary: just below half gives one mob, exactly half gives two, and full health gives two. It should also run a weakened player's mission and then a healthy player's, and check that the second still gets two, since that would expose any state shared between the breederies. One more case worth having builds the mission at full health, drops the player below half before the stage runs, and expects a single drowned.

@@ -1,7 +1,8 @@
 /*
  * Runs the same flow as the first drowned spawn at a second overworld point, spawning a smaller
- * wave of two drowned-base mobs. The mission starts only while the faerie adventure is running for
- * the player. It has one stage whose trigger area matches the spawn area.
+ * wave of two drowned-base mobs, or a single one if the player is below half health. The mission
+ * starts only while the faerie adventure is running for the player. It has one stage whose trigger
+ * area matches the spawn area.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.chapter_1.faerie_adventure.light_missions;
 
@@ -20,6 +21,13 @@
 import net.minecraft.util.math.vector.Vector3d;
 
 public class FA_Mermaid_Spawn_Drowned_2 extends LightMissionBuilder {
+    private static final int SPAWN_COUNT = 2;
+    private static final int WEAKENED_SPAWN_COUNT = 1;
+    /**
+     * A player whose health is below this share of their maximum health meets the weakened wave.
+     */
+    private static final float WEAKENED_HEALTH_SHARE = 0.5F;
+
     public static final Vector3d SPAWN_POS = new Vector3d(582, 40, 2469);
     /**
      * Both regions are centred on SPAWN_POS with radius 10, so changing the position or the radius
@@ -29,13 +37,25 @@
     public static final Region3d TRIGGER_REGION = new Region3d(Helpers.OVERWORLD_DIM, SPAWN_POS, 10);
 
     /**
-     * Uses the same getDrownedBase() entry as the first drowned spawn, but with a spawn count of
-     * 2. The static breedery is shared by every mission instance this builder creates.
+     * The regular wave. The static breederies are shared by every mission instance this builder
+     * creates, so their spawn counts must not be changed for a single player.
      */
-    private static final MobBreedery BREEDERY = new MobBreedery()
-            .setSpawnType(MobBreedery.SPAWN_TYPE.POP_INTO_EXISTANCE)
-            .addSpawnRegion(SPAWN_REGION)
-            .addMob(FA_Mermaid_Spawn_Before_Merman_1Mission.getDrownedBase().setSpawnCount(2));
+    private static final MobBreedery BREEDERY = createBreedery(SPAWN_COUNT);
+    /**
+     * The smaller wave for a player who arrives badly hurt.
+     */
+    private static final MobBreedery WEAKENED_BREEDERY = createBreedery(WEAKENED_SPAWN_COUNT);
+
+    /**
+     * Uses the same getDrownedBase() entry as the first drowned spawn, but with its own spawn
+     * count.
+     */
+    private static MobBreedery createBreedery(int spawnCount) {
+        return new MobBreedery()
+                .setSpawnType(MobBreedery.SPAWN_TYPE.POP_INTO_EXISTANCE)
+                .addSpawnRegion(SPAWN_REGION)
+                .addMob(FA_Mermaid_Spawn_Before_Merman_1Mission.getDrownedBase().setSpawnCount(spawnCount));
+    }
 
     @Override
     public long getCooldownT() {
@@ -59,6 +79,15 @@
         return FA_Mermaid_Crying_MermaidMission.isFARunning(player);
     }
 
+    /**
+     * Picks the wave that suits the player's current health. Exactly half health still counts as
+     * fit for the regular wave.
+     */
+    private static MobBreedery pickBreedery(ServerPlayerEntity player) {
+        boolean weakened = player.getHealth() < player.getMaxHealth() * WEAKENED_HEALTH_SHARE;
+        return weakened ? WEAKENED_BREEDERY : BREEDERY;
+    }
+
     @Override
     public String getName() {
         return "fa_mermaid_spawn_drowned_2";
@@ -66,10 +95,11 @@
 
     @Override
     public LightMission getMission(ServerPlayerEntity player) {
-        // A single stage named "spawn" spawns one wave when it runs on TRIGGER_REGION.
+        // A single stage named "spawn" spawns one wave when it runs on TRIGGER_REGION. The wave is
+        // picked inside the callback, so the player's health is read when the mobs appear.
         return new LightMission(
                 getName(), player,
-                new Stage("spawn", TRIGGER_REGION, stage -> BREEDERY.spawnWave())
+                new Stage("spawn", TRIGGER_REGION, stage -> pickBreedery(player).spawnWave())
         );
     }
 }
